If the screen is rotated while devices are being picked for a group, the list is rebuilt from the group's saved membership. Any rows the user had already ticked or unticked snap back, and saving then silently drops those changes. The user's in-progress selection should survive the view being recreated.

The fragment calls setRetainInstance(true), so after a rotation the same instance gets onActivityCreated again and populateList runs a second time. That method always creates a fresh GroupEditAdapter. It decides each row's isSelected purely from whether the device key appears in mGroup.devices. The selection the user has made lives only in the isSelected flags of the old adapter's items, which the click listener flips. When the new adapter replaces the old one, those toggles are thrown away. A later save compares the restored membership with the baseline, finds no difference, and sends nothing.

The baseline itself is right to rebuild from the group, and the existing comment about clearing mOriginalSelectedKeys stays accurate. Only the starting isSelected value of each row needs to change. Before mAdapter is reassigned, I collect the keys of the items that are currently selected in the old adapter. I use an ArrayList<Integer>, which the file already imports, and it stays null when there is no previous adapter. When building each row, a non-null list overrides the group-derived flag with whether that device key is in it. Keeping null for the first build means a fresh screen still pre-selects exactly the group's devices. I considered saving the selection into the Bundle instead, but the instance is already retained, so the old adapter is the natural source.

The capture has to happen before the `mAdapter = new GroupEditAdapter` line, otherwise the old items are gone. The device array is decoded once in onCreate and reused, so the same keys appear across rebuilds. A row whose key is missing from the captured list simply starts unselected. For a new group, mGroup.devices gives no pre-selection, and rotation keeps what the user ticked. A test should rotate after toggling rows and check both the restored checks and the add and remove calls sent on save.

Example: a group holds devices 1 and 2, and the user ticks 3 and unticks 1, so the adapter holds {2, 3}. After a rotation the current code shows {1, 2}, and save sends nothing. With the change the rows show {2, 3`}` against baseline [1, 2], and save sends addDevice(3) and removeDevice(1).

@@ -161,6 +161,18 @@
         // the click listener below, not the ListView's checked positions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // When the view is recreated (for example after a rotation) the retained adapter still
+        // holds the user's unsaved choices; keep them instead of resetting to the group's devices.
+        ArrayList<Integer> previousSelectedKeys = null;
+        if (mAdapter != null) {
+            previousSelectedKeys = new ArrayList<>();
+            for (GroupEditAdapterItem cell : mAdapter.getAll()) {
+                if (cell.isSelected) {
+                    previousSelectedKeys.add(cell.key.intValue());
+                }
+            }
+        }
+
         mAdapter = new GroupEditAdapter(getContext(), listView);
         ArrayList<GroupEditAdapterItem> items = new ArrayList<>();
         // The retained instance runs this again after a rotation; the baseline is rebuilt, not added to.
@@ -179,6 +191,11 @@
                 }
             }
 
+            // The baseline above still comes from the group; only the displayed selection is restored.
+            if (previousSelectedKeys != null) {
+                isSelected = previousSelectedKeys.contains(device.getKey().intValue());
+            }
+
             items.add(new GroupEditAdapterItem(device.getProductName(), device.getDsn(), device.getKey(), isSelected));
         }
 
